The schema text sent with a prompt spends its overall field allowance on the attached collections in order. A few wide collections use it up, and every collection after them disappears without a trace, even the one the user has selected. The model then answers about a collection it was never told about.

Each attached collection with a scanned schema and selected fields should be named in the text and get a fair part of the allowance, with the selected tab's collection served first. Where fields are left out, the text should say how many. The existing per-collection and overall limits, and the order of the collections, stay.

buildSchemaPrompt walks the schemas from collectSchemas and threads one running count, used, through appendSchema and appendFields. Each schema takes as many fields as it likes, up to MAX_FIELDS, which is 120, and the walk ends once the count reaches MAX_CHARS, which is 360. The allowance is therefore first come, first served, and three wide collections are enough to empty it.

What happens to the rest is the real fault. When the loop breaks, the later schemas get no header and no omission marker, so nothing in the text says they exist. The marker in appendFields appears only when a list is cut part way through. The model sees three schemas and has no hint that a fourth was scanned, which invites invented field names for that fourth collection.

Take four collections A, B, C and D with 200, 150, 120 and 12 visible fields. Today A prints 120 fields and the marker, B does the same, and C prints all of its 120 fields, which brings used to exactly 360. The loop breaks and D, the smallest and cheapest of the four, is missing altogether. If D is the tab the user has selected, the prompt lacks the very schema the question is most likely about.

Raising the total does not cure this; it only moves the point at which a collection falls off, and it makes every large prompt longer. Lowering the per-schema cap is no better, since a single attached collection would then lose fields although plenty of room is left. The limits themselves are reasonable. It is the way the total is handed out that needs to change.

So I want to decide the quotas before rendering anything. buildSchemaPrompt first collects the visible fields of every schema, then asks allotFields for one quota per schema, then renders each schema with its quota. Rendering no longer needs a running count, which lets appendSchema and appendFields become void and spares them from threading an accumulator through their return values.

For the split itself I considered a plain division, 360 over the number of schemas. That wastes room: with D wanting only 12 fields, a share of 90 leaves 78 unused while A is cut short. Dealing one field at a time, round after round, to each schema that still wants more avoids this without any redistribution arithmetic. A small schema drops out when it is satisfied and the others carry on. The total is at most 360 steps of dealing, so the simple loop costs nothing worth optimising.

The selected tab's collection is served before the dealing starts and gets everything it wants, up to MAX_FIELDS. That takes at most 120 of the 360, so at least 240 remain for the others. I prefer this to moving the selected schema to the front of the text, because order and allowance are separate matters, and a block that reshuffles whenever the user switches tabs would be an extra change nobody needs.

With D selected, the same four collections now come out as follows. D takes 12, which leaves 348, and the three others share it evenly at 116 each. A reports 84 omitted fields, B reports 34 and C reports 4, while D is listed in full. If instead the selected collection has 300 fields and three others have 120 each, the selected one gets 120 and reports 180 omitted, and the others get 80 each and report 40.

When everything fits, the outcome is the same as before. Two collections with 200 and 50 visible fields still give 120 and 50 lines, because the per-schema cap is applied to what each schema wants. The only difference is that the marker for the first now carries the number 80. I put the number at the end, after a colon, so that one omitted field reads as well as many and no plural form has to be chosen.

Some edges need care. A schema with no visible fields wants zero, receives zero, and is still skipped without a header. At the other extreme, with hundreds of collections the deal can run out before reaching everyone, and then a schema may have fields but a quota of zero. I let it print its header and the omission count anyway, since naming the collection is the point of the change. The quota never exceeds the number of fields, so taking a sublist up to it is safe.

To find the selected schema I compare keys: indexOfSelected turns the selected tab into its ChatContext through keyFor and looks for a schema with an equal key. keyFor probably returns null for a tab whose connection cannot be resolved; Optional.map turns that into an empty value and the method answers -1. The same answer comes when the selected tab's collection has no schema in the list. With -1 nobody is served first and all schemas share alike, which is a sensible fallback.

The name MAX_CHARS is misleading, as its own comment says that it counts fields. Since every line that uses it in the rendering is being reworked, I rename it to MAX_TOTAL_FIELDS and drop the remark that had to explain the old name. The constant is private, so nothing outside the class can depend on it. I also say in the class comment that the allowance is shared, because that is now part of what this class promises.

GlobalAiHelpComposite drives the scans, and PromptAssembler puts the result of buildSchemaPrompt after describeActiveContext. The method keeps its signature and still returns an empty string when there are no schemas, so that caller needs no adjustment. What it receives differs only where the allowance runs short or a marker is printed. I doubt that anything parses the marker text, but a quick search for the phrase is worth doing.

A test should pin down the four-collection case: all four headers present in their original order, 360 field lines in total, and omission counts of 84, 34 and 4. A second should give the selected collection more than 120 fields and place it last, expecting 120 lines for it and equal shares for the others. A third should cover a pair that fits, checking that the lines are unchanged apart from the number in the marker, and a fourth a schema without visible fields, which must leave no header behind.

@@ -49,13 +49,15 @@
  * tabs are scannable, scanning their collections in the background, caching
  * the results, and building the schema context text that rides along with the
  * prompt. Concurrent scans of the same collection are coalesced into one.
+ * The context text lists a limited number of fields, shared out among the
+ * attached collections with the selected tab's collection served first.
  */
 class SchemaScanner {
 
 	/** Cap on fields listed per schema in the compact schema hint. */
 	private static final int MAX_FIELDS = 120;
 	/** Cap on fields listed across all schemas in the compact schema hint. */
-	private static final int MAX_CHARS = 360;
+	private static final int MAX_TOTAL_FIELDS = 360;
 	/** Upper bound on waiting for schema scans before the prompt is sent. */
 	private static final long SCAN_TIMEOUT_SECONDS = 30;
 
@@ -129,27 +131,32 @@
 			this.context.getTabs());
 	}
 
-	/** Renders the cached schemas as one compact text block, capped at {@link #MAX_CHARS} fields in total. */
+	/**
+	 * Renders the cached schemas as one compact text block, capped at
+	 * {@link #MAX_TOTAL_FIELDS} fields in total. The cap is shared out among
+	 * the schemas, so wide collections do not push out the ones after them.
+	 */
 	String buildSchemaPrompt() {
 		List cachedSchemas = collectSchemas();
 		if (cachedSchemas.isEmpty()) return "";
+		List fieldLists = new ArrayList<>();
+		for (CollectionPromptData schema : (List<CollectionPromptData>) cachedSchemas)
+			fieldLists.add(visibleFields(schema));
+		int[] quotas = allotFields(fieldLists, indexOfSelected(cachedSchemas));
 		StringBuilder builder = new StringBuilder();
-		int used = 0;
-		for (CollectionPromptData schema : (List<CollectionPromptData>) cachedSchemas) {
-			used = appendSchema(builder, schema, used);
-			// MAX_CHARS counts emitted fields, not characters: with 360 as the cap, schemas after
-			// the 360th field are dropped.
-			if (used >= MAX_CHARS) break;
+		// The quotas decide only how much is listed; the schemas keep their order.
+		for (int i = 0; i < quotas.length; i++) {
+			appendSchema(builder, (CollectionPromptData) cachedSchemas.get(i),
+				(List) fieldLists.get(i), quotas[i]);
 		}
 		return builder.toString();
 	}
 
-	/** Emits one schema's fields, returning the new running field count. */
-	private int appendSchema(StringBuilder builder, CollectionPromptData schema, int used) {
-		List fields = visibleFields(schema);
-		if (fields.isEmpty()) return used;
+	/** Emits one schema's header and up to {@code quota} of its fields; a schema without fields is skipped. */
+	private static void appendSchema(StringBuilder builder, CollectionPromptData schema, List fields, int quota) {
+		if (fields.isEmpty()) return;
 		appendSchemaHeader(builder, schema);
-		return appendFields(builder, fields, used);
+		appendFields(builder, fields, quota);
 	}
 
 	/** @return the schema's selected fields, or an empty list when it has none */
@@ -160,6 +167,39 @@
 			.toList();
 	}
 
+	/**
+	 * Shares {@link #MAX_TOTAL_FIELDS} out among the schemas, giving none more
+	 * than it has or more than {@link #MAX_FIELDS}. The schema at index
+	 * {@code selected} is served first; a negative index favours none.
+	 *
+	 * @return the number of fields to list for each schema
+	 */
+	private static int[] allotFields(List fieldLists, int selected) {
+		int[] wanted = new int[fieldLists.size()];
+		for (int i = 0; i < wanted.length; i++)
+			wanted[i] = Math.min(((List) fieldLists.get(i)).size(), MAX_FIELDS);
+
+		int[] quotas = new int[wanted.length];
+		int remaining = MAX_TOTAL_FIELDS;
+		if (selected >= 0) {
+			quotas[selected] = wanted[selected];
+			remaining -= wanted[selected];
+		}
+		// Deal one field per schema and round, so what small schemas leave over goes to the
+		// larger ones.
+		boolean dealt = true;
+		while (dealt && remaining > 0) {
+			dealt = false;
+			for (int i = 0; i < wanted.length && remaining > 0; i++) {
+				if (quotas[i] >= wanted[i]) continue;
+				quotas[i]++;
+				remaining--;
+				dealt = true;
+			}
+		}
+		return quotas;
+	}
+
 	/** Emits the per-schema header line. */
 	private static void appendSchemaHeader(StringBuilder builder, CollectionPromptData schema) {
 		builder.append("\n\nSchema for '").append(schema.getKey().database())
@@ -167,22 +207,15 @@
 			.append("' (scanned from a sample of documents):");
 	}
 
-	/** Appends schema fields until a safety-valve cap is hit. */
-	private static int appendFields(StringBuilder builder, List fields, int used) {
-		int emittedFields = 0;
-		for (SchemaField field : (List<SchemaField>) fields) {
-			// Either cap stops the list with an omission marker; with 120 per schema, the 121st
-			// field of a schema is never printed.
-			if (emittedFields >= MAX_FIELDS || used >= MAX_CHARS) {
-				builder.append("\n- (… additional fields omitted)");
-				break;
-			}
+	/** Appends the first {@code quota} fields, then the number of fields left out, if any. */
+	private static void appendFields(StringBuilder builder, List fields, int quota) {
+		for (SchemaField field : (List<SchemaField>) fields.subList(0, quota)) {
 			builder.append("\n- ").append(field.getFieldName())
 				.append(": ").append(field.getType());
-			emittedFields++;
-			used++;
-		}
-		return used;
+		}
+		int omitted = fields.size() - quota;
+		if (omitted > 0)
+			builder.append("\n- (… additional fields omitted: ").append(omitted).append(')');
 	}
 
 	// ---------- Scheduling ----------
@@ -279,6 +312,16 @@
 			out.add(cached);
 		}
 		return out;
+	}
+
+	/** @return the index of the selected tab's schema in {@code schemas}, or -1 when it is not among them */
+	private int indexOfSelected(List schemas) {
+		ChatContext selected = this.context.getSelectedTab().map(this::keyFor).orElse(null);
+		if (selected == null) return -1;
+		for (int i = 0; i < schemas.size(); i++) {
+			if (selected.equals(((CollectionPromptData) schemas.get(i)).getKey())) return i;
+		}
+		return -1;
 	}
 
 	private List availableConnections() {
